Style settings typed by hand are misread without any sign of it. A short colour such as F80 comes out as a dark blue instead of orange, a colour with a digit missing or a stray minus sign is drawn as some unrelated colour, and a quality name with a space beside it silently becomes HIGH. Three-digit colours should mean what they commonly mean, text that is no colour should give the default, and spaces around the quality name should not matter. Six- and eight-digit colours must look exactly as they do today.

The colour path takes the raw config text, trims it, drops one leading '#', and hands whatever is left to Long.parseLong with radix 16. The only thing that sends it to the fallback is a NumberFormatException. So the question the code really asks is whether the text is a hexadecimal number, while the question it ought to ask is whether the text is a colour. Those differ in two ways: a number may have any count of digits, and it may carry a sign.

The digit count matters most. With F80 the parse gives 0x000F80, so red is 0, green is 15 and blue is 128, or about 0.0, 0.06 and 0.5. Someone writing F80 almost certainly means the usual short form, where each digit stands for a pair. Under the new reading it widens to FF8800, which gives 255, 136 and 0, or about 1.0, 0.53 and 0.0. That is orange instead of a dark navy.

A dropped digit goes wrong the same way. F8000, probably FF8000 with one F missing, becomes 0x0F8000 and yields 15, 128 and 0, a dark green. There is no way to tell which digit is missing, so guessing is worse than refusing. Such text should go where other unreadable text already goes, to the defaults passed into parse. An extra digit is just as bad: FFF8000 has its first digit masked off today and looks valid by accident.

The sign is the odder case. Long.parseLong accepts a leading minus or plus, so -FF8000 parses, and after the cast to int the three low bytes are 00, 80 and 00, a plain green. A length check alone does not catch every such text, because -F8000 has six characters. I therefore check every character with Character.digit before looking at the length. That method accepts the same digits as the parse does, so no text made only of digits is refused for its characters.

Eight digits need care. The present comment says that anything above the low six digits is masked off, so text with a leading alpha pair works today and only its last six digits count. Config files may well hold such values, and I keep that reading as it is: 80FF8000 gives the same 255, 128 and 0 as FF8000 before and after. Treating the last pair as alpha would be a different convention and would change the colours people already have.

Four digits could be taken as a short form with alpha, but nothing here suggests that anyone relies on it, and the order of the alpha digit would be a fresh decision. I leave it out, so three, six and eight are the accepted counts. The price is that one- and two-digit text, such as 0 for black or FF for pure blue, stops being read as a number with its leading zeros dropped and yields the default. That is a visible change for such a config, but it follows directly from asking for a colour and not for a number, and 000 or 0000FF says the same thing clearly.

For the shape of the code, I put the text rules into a small private helper, colourDigits, which returns six or eight digits or throws NumberFormatException. The existing catch already turns that exception into a null result and so into the fallback, which leaves one route for all bad text. Returning null from the helper would avoid the throw, but it would add a second way of saying the same thing beside the catch. The newly refused strings do now cost an exception on each call, exactly as non-hex text does already, because a null result from computeIfAbsent is not stored.

I considered remembering refused strings in PARSED to save that cost, but the map holds colours and the defaults differ between them, as the comment in the catch says. It would need a marker value and a check for it, which is a separate concern from reading the text correctly. Valid strings keep their cache entry as before. The key is still the raw text, so F80 and FF8800 sit side by side as two entries with equal values, which is harmless and worth a line in the map's comment.

The quality name has the same weakness in a smaller form. The colours ignore surrounding spaces, while the tier name is only upper-cased. For a tier named LOW, the text "low " reaches Quality.valueOf as "LOW " with the space still on it, throws IllegalArgumentException and returns HIGH. With a trim first, valueOf gets LOW and the configured tier is used. A name that matches nothing still returns HIGH, since the catch is not touched.

Callers need no change. The particle and renderer code asks for blue, red and purple and for the quality tier, and those signatures and the array of three floats stay as they are. Whether the config layer already rejects some of this text before it gets here still has to be checked, but the reading here should be right either way, because this is where the text gains its meaning.

Several comments become untrue and have to move along with the behaviour. The one in the catch speaks only of text that does not parse as hex, and now the length counts as well. The note about the optional '#' belongs with the helper that strips it, and the remark about masking should speak of the leading pair of eight digits, the only thing left to mask. The overview at the top of the file gains the accepted forms.

A test should pin F80 and #f80 to the values of FF8800, FF8000 and 80FF8000 to their present values, and F8000, FFF8000, -F8000, -FF8000, a lone '#' and empty text to the default. It should ask for two colours with the same bad text and expect each one's own default, since that guards against a refused result being cached. For the tier, a name padded with spaces should select its own tier, and an unknown name should still give HIGH.

@@ -1,6 +1,8 @@
 /*
  * Turns the client config into drawing parameters. quality maps the configured tier name onto a
  * fixed Quality preset, and the colour getters turn configured hex text into RGB floats in 0..1.
+ * Both ignore spaces around the text. A colour is three, six or eight hex digits with an optional
+ * leading '#', and any other text gives that getter's default.
  * Parsed colours are cached in a static map by their exact text, so each distinct valid string is
  * parsed once, and changed config text simply becomes a new key. hot blends any such colour toward
  * white.
@@ -54,9 +56,10 @@
 
     public static Quality quality() {
         try {
-            // Matching ignores case, because the config text is upper-cased with the root locale;
-            // a name that matches no tier falls back to HIGH.
-            return Quality.valueOf(ClientConfig.hollowPurpleQuality().toUpperCase(Locale.ROOT));
+            // Matching ignores case and surrounding spaces, because the config text is trimmed and
+            // upper-cased with the root locale; a name that matches no tier falls back to HIGH.
+            final String name = ClientConfig.hollowPurpleQuality().trim();
+            return Quality.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (final IllegalArgumentException ignored) {
             return Quality.HIGH;
         }
@@ -86,36 +89,66 @@
     }
 
     /**
-     * Keyed by the raw config text, before trimming. The shown code never removes entries, so it
-     * holds one entry per distinct string that parsed.
+     * Keyed by the raw config text, before trimming and before the short form is widened, so 'F80'
+     * and 'FF8800' are two entries of equal value. Entries are never removed, so it holds one entry
+     * per distinct string that was read as a colour.
      */
     private static final Map<String, float[]> PARSED = new HashMap<>();
 
     private static float[] parse(final String hex, final float[] fallback) {
         final float[] parsed = PARSED.computeIfAbsent(hex, key -> {
             try {
-                // A leading '#' is optional and surrounding spaces are ignored, so '#FF8000' and '
-                // FF8000 ' parse alike.
-                String digits = key.trim();
-                if (digits.startsWith("#")) {
-                    digits = digits.substring(1);
-                }
-
-                final int value = (int) Long.parseLong(digits, 16);
+                // Six or eight plain hex digits come back, so the value always fits a long.
+                final int value = (int) Long.parseLong(colourDigits(key), 16);
                 // Bits 16 to 23 give red, 8 to 15 green and 0 to 7 blue; FF8000 yields 255, 128
-                // and 0, about 1.0, 0.5 and 0.0. Anything above the low six hex digits is masked
-                // off.
+                // and 0, about 1.0, 0.5 and 0.0. The leading pair of eight digits lies above those
+                // bits and is masked off.
                 return new float[]{
                         ((value >> 16) & 0xFF) / 255.0f,
                         ((value >> 8) & 0xFF) / 255.0f,
                         (value & 0xFF) / 255.0f
                 };
             } catch (final NumberFormatException ignored) {
-                // Text that does not parse as hex yields the defaults passed in. That result is
-                // not cached, since the defaults differ between colours.
+                // Text that is no colour, by its characters or by its length, yields the defaults
+                // passed in. That result is not cached, since the defaults differ between colours.
                 return null;
             }
         });
         return parsed != null ? parsed : fallback;
     }
+
+    /**
+     * The six or eight hex digits a colour text stands for. Surrounding spaces and one leading '#'
+     * are dropped, so '#FF8000' and ' FF8000 ' give the same digits. Three digits are the short
+     * form, in which each digit stands for a pair: 'F80' gives 'FF8800'.
+     *
+     * @throws NumberFormatException if the text holds anything but hex digits, or another count
+     */
+    private static String colourDigits(final String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // Checked here because Long.parseLong also takes a leading sign, and '-FF8000' is no colour.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex colour: " + text);
+            }
+        }
+
+        if (digits.length() == 3) {
+            final StringBuilder pairs = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                pairs.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return pairs.toString();
+        }
+
+        // Any other count has a digit missing or to spare, and which one cannot be known.
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Wrong number of digits for a colour: " + text);
+        }
+        return digits;
+    }
 }
